The profile screen only shows what the launch Intent spells out. When it is opened from a notification or for the current session, the full profile is passed but its videos, liked-videos and collections links are not. The fragment then gets null URIs, and for the current user no avatar either. Every launch that hands over a complete profile should end up with the same links and avatar as a launch from a list of profiles, without each caller having to repeat that work. Values a caller does set, including empty strings, must be kept.

Today the activity is a thin shell. The generated subclass copies Intent extras into the protected fields: videosUri, likeVideosUri, collectionUri, headPhoto, userName, userProfile and from. onAfterInject then calls addProfileFragment, which passes those seven values unchanged to UserProfileFragment_.newInstance. Whatever a launch path leaves out reaches the fragment as null, and the comment above the fields says exactly that.

The launch paths differ a lot in what they set. startFromProfile sets the profile, name, avatar and all three link URIs, turning a missing link object into "". createCurrentUserIntent sets only the profile and the name. createNotificationIntent sets the profile, the display name, the avatar and the source, but no link URIs. The two follow helpers set the profile, name and avatar from a Follow2. The current-user intent is used for the upload queue's pending intent, and the notification intent opens a profile from a notification. These are exactly the places where the person being shown is fully known, yet the screen gets no way to list their videos, likes or collections.

The root cause is that the knowledge of how to derive the screen's inputs from a UserProfile2 lives in only one static helper. Each new launch path has to repeat it by hand, and two of them did not. The profile object is already in the Intent as userProfile, so the information is not missing. It just is not read.

One fix would be to copy the link extraction into createCurrentUserIntent and createNotificationIntent. That would triple the same three ternaries. It would also do nothing for any future or outside Intent that carries a profile and forgets the links. A better place for the rule is the activity itself, which receives the profile no matter who built the Intent. After injection, and before the fragment is built, the activity can look at userProfile. If it is a UserProfile2, it fills in every field that is still null from it. This covers today's two weak paths and any later one in one spot.

The check has to be on null, not on emptiness. startFromProfile deliberately sends "" for a missing link, and that value is a real choice the fragment already handles. Treating "" as missing would re-derive it and get "" again, so it would be harmless but muddled. More importantly, a caller that sets a field on purpose must keep control. Filling only nulls means every extra that is given wins. The notification path keeps its display name, and its avatar stays the one it sent.

The type test matters too. userProfile is declared as TypedData2, and the follow helpers store a Follow2 in it. The getters I need (getVideos, getFavoriteVideos, getFollowedCollections, getAvatar, getName) are ones this class already calls on UserProfile2. I only call them after an instanceof UserProfile2 check and a cast. A Follow2, or a null userProfile, is left alone, so follower and following launches behave as now, with the three URI fields and from still null. I am assuming Follow2 is not itself a UserProfile2. The follow helpers read only name and avatar from it, so that is probably the case.

For the current session, the profile comes from session.getProfile(). It is probably a UserProfile2, since it is passed as the user profile and read with getName in the same way. If so, the current-user screen gains an avatar and the three links. If it were some other TypedData2, nothing would change for that path, which is a safe outcome.

I will pull the null-to-empty rule for link objects into a small private static helper that returns "" for a null link and the link's uri otherwise. startFromProfile will use it for its three setters, and the fill step will use it for the three fields. Both then agree by construction: a profile without followed collections yields collectionUri "" whether it came through startFromProfile or through the fallback. The helper keeps the present behaviour that a link object whose own uri is null still gives null. I do not want to quietly change that.

startFromProfile keeps building the same Intent with the same extras and values. Only the local variables give way to direct helper calls. The callers in the explore, chat, notification and video screens therefore get exactly what they get today. The Intents built by createCurrentUserIntent and createNotificationIntent are also unchanged, since their return values and extras stay as they are. What callers notice is on the screen side: those launches now reach the fragment with links and, for the current user, an avatar.

Here is an example. Take a notification for a profile whose getVideos() link has uri "v", whose getFavoriteVideos() link has uri "f", that has no followed collections, and whose display name is "Ann". Today the fragment receives videosUri null, likeVideosUri null, collectionUri null, headPhoto set to the avatar, userName "Ann" and from "notification". With the fill step it receives videosUri "v", likeVideosUri "f", collectionUri "", the same avatar, userName "Ann" and from "notification". For the current-user Intent on the same profile, headPhoto goes from null to the profile's avatar, and the name stays what the Intent set.

The name is filled too, but only when it is null. No current path leaves it null on purpose. The notification path could, if getDisplayName returns null. In that case the screen would now show getName rather than nothing, which seems the right fallback for a profile header. The from field has no counterpart on the profile and is never filled, so "notification" stays the only source marker.

Recreation needs a thought. The generated subclass probably re-injects extras and calls onAfterInject on every onCreate, so the fill step runs again each time. It only reads the profile and writes fields that are null, so running it twice gives the same values. The fragment transaction still uses replace under "USER_TAG" with commitAllowingStateLoss, so there is still one profile fragment. I do not touch that part.

Several comments have to follow. The class header should say that missing extras are filled from a full profile. The field comment can no longer claim that every field stays null without its extra. The follower note should say the fields stay null because only a full UserProfile2 is used for filling. The startFromProfile note should point to the shared empty-string rule. The current-user and notification notes should say that the Intent is unchanged but the screen supplies the rest.

A test should pin down the following. Launching from createNotificationIntent with a profile that has a videos link hands the fragment that link's uri. A profile without collections yields "" there. The current-user launch now has an avatar. A follower launch still leaves the URIs null. An explicitly given "" from startFromProfile stays "".

@@ -3,7 +3,9 @@
  * layout's fragment container. The static helpers build the launch Intent through
  * UserProfileActivity_.intentBuilder from a follower, a following, a full profile, the current
  * session or a notification. UserProfileActivity_ copies those extras into the protected fields
- * before onAfterInject runs.
+ * before onAfterInject runs. When the profile extra is a full UserProfile2, any field whose extra
+ * was not given is then taken from that profile, so every launch that carries a complete profile
+ * reaches the fragment with its links and avatar.
  */
 package net.brilano.funvideo.relationship;
 
@@ -27,8 +29,9 @@
 public class UserProfileActivity extends BaseAppCompatActivity {
 
     /**
-     * Each field is filled from the Intent extra of the same name and stays null when that extra
-     * is not given.
+     * Each field is filled from the Intent extra of the same name. When that extra is not given,
+     * the field stays null unless userProfile is a UserProfile2 that can supply it; from is never
+     * supplied that way.
      */
     protected String videosUri;
     protected String likeVideosUri;
@@ -43,7 +46,44 @@
      * runs.
      */
     protected void onAfterInject() {
+        fillMissingExtras();
         addProfileFragment();
+    }
+
+    /**
+     * Launches that carry a full UserProfile2 but not its links (the current session and
+     * notifications) would otherwise hand the fragment null URIs and, for the session, no avatar.
+     * Each field still null after injection is taken from the profile; fields given in the
+     * Intent, including empty strings, are kept as they are. Running it again after recreation
+     * gives the same values.
+     */
+    private void fillMissingExtras() {
+        if (!(userProfile instanceof UserProfile2)) {
+            return;
+        }
+        UserProfile2 profile = (UserProfile2) userProfile;
+        if (userName == null) {
+            userName = profile.getName();
+        }
+        if (headPhoto == null) {
+            headPhoto = profile.getAvatar();
+        }
+        if (videosUri == null) {
+            videosUri = linkUri(profile.getVideos());
+        }
+        if (likeVideosUri == null) {
+            likeVideosUri = linkUri(profile.getFavoriteVideos());
+        }
+        if (collectionUri == null) {
+            collectionUri = linkUri(profile.getFollowedCollections());
+        }
+    }
+
+    /**
+     * Gives the uri of a link object, or an empty string when the profile has no such link.
+     */
+    private static String linkUri(TypedData2 link) {
+        return link == null ? "" : link.getUri();
     }
 
     private void addProfileFragment() {
@@ -68,8 +108,8 @@
     }
 
     /**
-     * Follower and following launches pass only the profile, name and avatar, so the three URI
-     * fields and from stay null.
+     * Follower and following launches pass only the profile, name and avatar. Only a full
+     * UserProfile2 is used to fill missing fields, so the three URI fields and from stay null.
      */
     public static void startFromFollower(Context context, FollowerItem follower) {
         Follow2 f = follower.getFollower();
@@ -90,25 +130,24 @@
     }
 
     /**
-     * A missing link object becomes an empty string rather than null; a profile without
-     * collections, for example, gives collectionUri "".
+     * A missing link object becomes an empty string rather than null, by the same rule the screen
+     * uses when it fills missing links itself; a profile without collections, for example, gives
+     * collectionUri "".
      */
     public static void startFromProfile(Context context, UserProfile2 profile) {
-        TypedData2 videos = profile.getVideos();
-        TypedData2 likes = profile.getFavoriteVideos();
-        TypedData2 collections = profile.getFollowedCollections();
         UserProfileActivity_.intentBuilder(context)
                 .setUserProfile(profile)
                 .setUserName(profile.getName())
-                .setLikeVideosUri(likes == null ? "" : likes.getUri())
+                .setLikeVideosUri(linkUri(profile.getFavoriteVideos()))
                 .setHeadPhoto(profile.getAvatar())
-                .setCollectionUri(collections == null ? "" : collections.getUri())
-                .setVideosUri(videos == null ? "" : videos.getUri())
+                .setCollectionUri(linkUri(profile.getFollowedCollections()))
+                .setVideosUri(linkUri(profile.getVideos()))
                 .start();
     }
 
     /**
-     * Returns null when there is no session; otherwise it sets only the profile and the name.
+     * Returns null when there is no session; otherwise it sets only the profile and the name. The
+     * screen takes the avatar and the three links from that profile when it is a UserProfile2.
      */
     public static Intent createCurrentUserIntent(Context context) {
         UserSession2 session = SessionManager.getInstance().getSession();
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Uses the display name rather than getName and marks the source as "notification".
+     * Uses the display name rather than getName and marks the source as "notification". The three
+     * links are not set here; the screen takes them from the profile.
      */
     public static Intent createNotificationIntent(Context context, UserProfile2 profile) {
         return UserProfileActivity_.intentBuilder(context)
